Six of this dialpad click listener's branches are near-copies. Each one fetches the activity, checks the keypad feedback setting, plays feedback and appends one character. The only thing that tells which index means which key is a comment, and the fragment wires its buttons with bare numbers. Changing a digit, or the way feedback is applied, means touching every copy and keeping the comment in step by hand.

Rework the listener so that:
- the digit keys are defined once, in a single mapping from index to character;
- they share one feedback-then-append path;
- the key indices have names that callers can refer to.

Every existing index must behave exactly as it does today.

Today `onClick` is one `switch` over `index` with eight arms. Arms 0, 1, 3, 4, 5 and 6 are identical except for the string passed to `keypadFragment.appendDigit`. Each does the same four things: call `requireActivity()`, ask `DialerUtilsKt.isKeypadFeedbackEnabled`, optionally call `ViewAnimationsKt.performKeypadFeedback(view)`, then append "9", "#", "1", "3", "5" or "7". Arm 2 runs the contacts permission check and hands the flags to `AddContactOrSimCallback`. The `default` arm slides the hidden dialpad back up.

The mapping from number to key lives only in the javadoc on `index`. The fragment binds `cardNine` with 0, `cardHash` with 1, `txtAddToContact` with 2, `cardOne` through `cardSeven` with 3 to 6, and `btnOpenKeypad` with 7. So the meaning of each number is spread across three places: the comment, the `case` labels and those call sites.

The weakness is real, not cosmetic. If the feedback rule ever changes, six arms have to change identically. Examples of such a change would be passing the activity instead of the view, or appending before feedback. Missing one arm gives one key subtly different behaviour from its neighbours. The same goes for the comment: nothing checks that it matches the labels.

I want the digit keys to become data rather than code. A `private static final String[] KEY_DIGITS` indexed by the same numbers holds "9", "#", null, "1", "3", "5", "7". A single private static method `appendWithFeedback(keypadFragment, view, digit)` then does the activity lookup, the setting check, the feedback and the append, in that order.

`onClick` first asks a small lookup, `digitForIndex(index)`, for the character. If it gets one, it calls the shared method and returns. Only indices with no character fall through to the remaining `switch`, which keeps the contacts arm and the `default` reopen arm as they are.

I also want names for the indices, so the number-to-key mapping stops living only in prose. Public static final ints do that: `KEY_NINE`, `KEY_HASH`, `KEY_CONTACTS`, `KEY_ONE`, `KEY_THREE`, `KEY_FIVE`, `KEY_SEVEN` and `KEY_OPEN_DIALPAD`. They keep the exact values 0 through 7, so the fragment's `new DialpadKeyClickListener(this, 3)` and the rest still compile and mean what they meant. The fragment can move to the names later without any behaviour change. The remaining `case` label becomes `KEY_CONTACTS`, which is a compile-time constant, so the `switch` stays legal.

I considered two alternatives the code itself suggests. The first is to keep the `switch` and simply stack `case 0: case 1: case 3: ...` labels over one shared body that indexes the table. That removes the duplication but still leaves two lists, the labels and the table, that must agree. With the lookup-first approach the table is the single source of truth for which indices are digits.

The second is an enum. Callers construct the listener with an int, so an enum would force a constructor overload or a conversion, for little gain in a class this small. The public `index` field also stays an int, since other code may read it.

Edge cases need care because "any other value reopens the dialpad" is part of today's contract. `digitForIndex` returns null for any index below 0 or at or beyond the table length. Index 7, which `btnOpenKeypad` uses, is past the end of a seven-slot table, so it gets null and reaches `default`, exactly as before. Negative values and values above 7 also reach `default`.

Index 2 has a null slot on purpose. It gets no digit, skips feedback and lands on `case KEY_CONTACTS`, matching today's arm 2. That arm never played feedback, and the comment inside it needs rewording so it explains why: the key has no entry in the digit table.

Ordering inside a digit press must not shift. Today `requireActivity()` runs first, then the setting check, then feedback, then `appendDigit`. The shared method keeps precisely that sequence. The comment about feedback depending on the stored setting moves with it, since it still describes that code.

Two worked examples. Under the present lines, a tap on the button bound with index 4 enters `case 4`. If feedback is enabled it plays `performKeypadFeedback` on the tapped view, then appends "3". Under the new lines, `digitForIndex(4)` reads `KEY_DIGITS[4]`, which is "3", and `appendWithFeedback` plays the same feedback and appends "3".

Index 7 under the present lines matches no `case` and goes to `default`. If `isDialpadHidden` is true, it clears the flag, shows and animates the dialpad, and hides `btnOpenKeypad`. Under the new lines, `digitForIndex(7)` fails the length check, returns null, and the `switch` on 7 reaches the same `default` body, which is unchanged.

The javadoc on `index` has to be rewritten. It currently spells out the whole mapping, and that would duplicate the constants and the table and drift away from them again. It should instead say that the value is one of the `KEY_` constants, that digit keys come from the table, and that any value not listed reopens the dialpad. The class header comment still holds: six indices still append those six characters with feedback first, index 2 still does the contacts check, and other indices still re-show the dialpad.

For testing, `digitForIndex` is package-private and static, so a plain unit test can pin the mapping without Android views. It should check that 0, 1, 3, 4, 5 and 6 give "9", "#", "1", "3", "5" and "7". It should check that 2, 7, -1 and a large value give null. It should also check that the named constants equal 0 through 7. An instrumented test could then confirm that a tap with feedback disabled appends without calling feedback, and that index 2 never appends.

@@ -23,10 +23,33 @@
 import app.calls.ViewAnimationsKt;
 
 public final class DialpadKeyClickListener implements View.OnClickListener {
+    /** Appends 9. */
+    public static final int KEY_NINE = 0;
+    /** Appends #. */
+    public static final int KEY_HASH = 1;
+    /** Runs the contacts permission check and the add-contact callback. */
+    public static final int KEY_CONTACTS = 2;
+    /** Appends 1. */
+    public static final int KEY_ONE = 3;
+    /** Appends 3. */
+    public static final int KEY_THREE = 4;
+    /** Appends 5. */
+    public static final int KEY_FIVE = 5;
+    /** Appends 7. */
+    public static final int KEY_SEVEN = 6;
+    /** Reopens a hidden dialpad; any index not listed above does the same. */
+    public static final int KEY_OPEN_DIALPAD = 7;
+
     /**
-     * Mapping: 0 gives 9, 1 gives #, 2 is the contacts action, 3 gives 1, 4 gives 3, 5 gives 5, 6
-     * gives 7, and any other value reopens the dialpad. Changing a case changes what every button
-     * bound with that index does.
+     * Text appended for each digit index, in index order. A null slot, or an index outside the
+     * table, means the index is not a digit key and is handled by the switch in onClick.
+     */
+    private static final String[] KEY_DIGITS = {"9", "#", null, "1", "3", "5", "7"};
+
+    /**
+     * One of the KEY_ constants. Digit keys are looked up in KEY_DIGITS, KEY_CONTACTS is the
+     * contacts action, and any other value reopens the dialpad. Changing a table entry changes
+     * what every button bound with that index does.
      */
     public final int index;
     public final KeypadFragment fragment;
@@ -40,26 +63,14 @@
     public final void onClick(View view) {
         int index = this.index;
         KeypadFragment keypadFragment = this.fragment;
+        String digit = digitForIndex(index);
+        if (digit != null) {
+            appendWithFeedback(keypadFragment, view, digit);
+            return;
+        }
         switch (index) {
-            case 0: {
-                FragmentActivity activity = keypadFragment.requireActivity();
-                // Feedback depends on the stored setting; the digit is appended either way.
-                if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
-                    ViewAnimationsKt.performKeypadFeedback(view);
-                }
-                keypadFragment.appendDigit("9");
-                return;
-            }
-            case 1: {
-                FragmentActivity activity = keypadFragment.requireActivity();
-                if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
-                    ViewAnimationsKt.performKeypadFeedback(view);
-                }
-                keypadFragment.appendDigit("#");
-                return;
-            }
-            case 2: {
-                // This key plays no keypad feedback, unlike the digit keys.
+            case KEY_CONTACTS: {
+                // This key has no entry in KEY_DIGITS, so it plays no keypad feedback.
                 FragmentActivity activity = keypadFragment.requireActivity();
                 // Same check as the contact click handlers. allGranted is true only if both are
                 // held. shouldShowRationale is true if any missing one may show a rationale. The
@@ -84,38 +95,6 @@
                 keypadContactPermissionHandler.invoke(allGranted, shouldShowRationale);
                 return;
             }
-            case 3: {
-                FragmentActivity activity = keypadFragment.requireActivity();
-                if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
-                    ViewAnimationsKt.performKeypadFeedback(view);
-                }
-                keypadFragment.appendDigit("1");
-                return;
-            }
-            case 4: {
-                FragmentActivity activity = keypadFragment.requireActivity();
-                if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
-                    ViewAnimationsKt.performKeypadFeedback(view);
-                }
-                keypadFragment.appendDigit("3");
-                return;
-            }
-            case 5: {
-                FragmentActivity activity = keypadFragment.requireActivity();
-                if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
-                    ViewAnimationsKt.performKeypadFeedback(view);
-                }
-                keypadFragment.appendDigit("5");
-                return;
-            }
-            case 6: {
-                FragmentActivity activity = keypadFragment.requireActivity();
-                if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
-                    ViewAnimationsKt.performKeypadFeedback(view);
-                }
-                keypadFragment.appendDigit("7");
-                return;
-            }
             default: {
                 // Brings the hidden dialpad back with a slide-up animation
                 if (keypadFragment.isDialpadHidden) {
@@ -135,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text a digit key appends, or null when the index is not a digit key (the
+     * contacts key, the reopen key, or any out-of-range value).
+     */
+    static String digitForIndex(int index) {
+        if (index < 0 || index >= KEY_DIGITS.length) {
+            return null;
+        }
+        return KEY_DIGITS[index];
+    }
+
+    private static void appendWithFeedback(KeypadFragment keypadFragment, View view, String digit) {
+        FragmentActivity activity = keypadFragment.requireActivity();
+        // Feedback depends on the stored setting; the digit is appended either way.
+        if (DialerUtilsKt.isKeypadFeedbackEnabled(activity)) {
+            ViewAnimationsKt.performKeypadFeedback(view);
+        }
+        keypadFragment.appendDigit(digit);
+    }
 }
